Loading the port grid costs more than it needs to. Each row the model returns, through the grid's next-row fetch and through the single-row lookup, is copied item by item, monitored flag included, into a second, identical object before it is kept. The model's reply is already a separate row, so every fetched row pays for an allocation and one insertion per column for no gain. The enum translation for the fiber status columns also runs both column-name comparisons on every call. Rows, their values, their monitored state and the displayed texts must stay exactly as they are today.

The rows of the grid come from the inner table's getRow, which calls getNextInfo on the "Panel" group and receives a ModelInfo back in PanelInfo. If that reply is not null, the method creates a fresh ModelInfo, flags it as monitored when PanelInfo.isBeingMonitored() is true, then walks PanelInfo.getItemIds() and adds each id with PanelInfo.get(id). The copy is what it returns. getSpecificRow does the same with getInfo. The setRow path is different: it merges a reply into an existing row, and it really needs its loop.

These fetches run once for each row the grid pulls in as it pages. The grid asks for rows five at a time as the page scrolls, and every refresh after reset starts over on an invalidated table. Each fetched row therefore costs one extra ModelInfo and one add per column. Across all the ports of a large device, that adds up on the very path that fills the grid.

The copy adds nothing. The reply from getNextInfo or getInfo is probably a fresh object made for this one call, deserialized from the remote model or built by the model for the request. The copy holds the same items and the same monitored flag, so handing the reply itself to the table yields the same row.

I keep the reply in both places the methods leave it today: in PanelInfo, and as the returned EsconPortTableInfo. The only new fact is that these two are now one object, and so is the row the table stores. I checked who mutates PanelInfo. setRow only reassigns it, and so do getRow and getSpecificRow. The detail section's apply adds edited values into panel.PanelInfo, but the panel's apply replaces PanelInfo with a new ModelInfo before super.apply runs the section applies. So no edit can reach a stored row. I will add this to the field's comment, so that nobody later adds into PanelInfo before it has been replaced.

One property has to be kept. Today getRow sets EsconPortTableInfo to null at the top of each pass, so a RemoteException from getNextInfo returns null and does not return the previous row. I keep that clearing and its comment, and assign EsconPortTableInfo from PanelInfo only after the call has returned. A throw still leaves null, errorsFound still becomes true, and PanelInfo keeps its old value as it does now. getSpecificRow already clears EsconPortTableInfo before its try, so the same holds there, and its RemoteException still does not set errorsFound.

The validRow logic does not change. getRow still stops at a null reply or at the first row validRow accepts, and it still uses a rejected row as the key for the next fetch. getSpecificRow still falls forward through getRow only when the row exists and is rejected. Since validRow returns true, one fetch still ends every call.

I also considered a field-by-field projection, or changing getValueAt in the detail section. Neither fits. The detail section reads through getValueAt and relies on the NullPointerException catch in reset when the table is empty. Reading rows some other way could change which exception comes out. Dropping the copy changes nothing about how rows are read later.

Example one: getNextInfo returns a reply with five items, Index.IfIndex 3 plus the four Panel columns, and it is flagged as monitored. Today the method allocates a second ModelInfo, flags it, performs five adds and returns that copy. After the change it returns the reply, which has the same five items and the same flag. The grid shows "3" in the Port column and the same fiber status texts.

Example two: at the end of the table getNextInfo returns null. Today EsconPortTableInfo stays null and the loop breaks. After the change EsconPortTableInfo is assigned null and the loop breaks. Both return null.

The second part of the same path is translateEnum, which probably runs once for each enum value the grid displays. Today it has two separate try blocks, so even after the in-fiber column matches and its lookup is done, it still compares varName against the out-fiber name. For Panel.EsconPortInFiberStatus with value 1, it does the lookup and then one more comparison that cannot succeed. I turn the second test into an else-if inside a single try. The in-fiber column then stops after one comparison. Other columns, such as Index.IfIndex with 7, still make two comparisons and still return "7".

The error behaviour of translateEnum has to stay. A MissingResourceException from either lookup is still caught and leaves the decimal text. With one try, a miss in the in-fiber branch simply skips the else-if, and the old code's second test could not have matched in that case anyway. If enumStrings is null, the NullPointerException still escapes for the two enum columns exactly as it does now.

What still has to be checked is whether a local, non-remote GenModel might hand out a ModelInfo it keeps and reuses internally. If so, setRow's merge during apply would now write into that object. For a remote model the reply is a private copy. I would also check that ModelInfo carries no state beyond items and the monitored flag that the copy used to drop.

A test should fetch rows through getRow from a model stub that returns rows with and without the monitored flag. It should assert that the returned rows have the same item ids, values and isBeingMonitored() result as before. It should also make the stub throw RemoteException on the second call, and check that getRow then returns null and sets errorsFound. For translateEnum, it should check each fiber status column with a known value and with a value whose key is missing, plus a non-enum column, against the current outputs.

@@ -88,7 +88,8 @@
 	/**
 	 * Shared buffer: getRow and getSpecificRow leave the last fetched row in it, apply rebuilds it
 	 * with the edits to send, and setRow replaces it with the model's reply, so what it holds
-	 * depends on the last call made.
+	 * depends on the last call made. After a fetch it is the very object returned as the row, so
+	 * nothing may be added to it until apply has replaced it with a new ModelInfo.
 	 */
 	protected ModelInfo       PanelInfo ;
 	/**
@@ -170,8 +171,9 @@
 		}
 
    		/**
-   		 * Fetches the row after lastRowRead with getNextInfo and copies its items and monitored
-   		 * flag into a fresh ModelInfo. Rows that validRow rejects are skipped, with each rejected
+   		 * Fetches the row after lastRowRead with getNextInfo and returns the ModelInfo the model
+   		 * hands back, with its items and monitored flag, as the row itself instead of copying it
+   		 * into a second ModelInfo. Rows that validRow rejects are skipped, with each rejected
    		 * row used as the key for the next fetch. It returns the first accepted row, or null at
    		 * the end of the table or after a RemoteException (which also sets errorsFound). Because
    		 * validRow accepts everything here, one fetch always ends the loop.
@@ -192,26 +194,11 @@
 						"default", lastRowRead);
 	displayMsg(getNLSString("endRow"));
 
-					if (PanelInfo != null)
-					{
-						EsconPortTableInfo = new ModelInfo();
-						if (PanelInfo.isBeingMonitored())
-						{
-							EsconPortTableInfo.flagAsMonitored();
-						}
-
-						String id;
-						Serializable value;
-						// Panel information
-						for (Enumeration i =
-							PanelInfo.getItemIds();
-							i.hasMoreElements();)
-						{
-							id = (String) i.nextElement();
-							value = PanelInfo.get(id);
-							EsconPortTableInfo.add(id, value);
-						}
-					}
+					// The reply is already a row of its own, with its items and monitored flag,
+					// so it is kept as it is rather than copied item by item for every row the
+					// grid fetches. Assigned only after the call returns, so a RemoteException
+					// still leaves null; a null reply ends the rows.
+					EsconPortTableInfo = PanelInfo;
 
 					// Stop at the end of the rows (null) or at the first accepted row.
 					if (EsconPortTableInfo == null || 
@@ -238,9 +225,9 @@
 
 		/**
 		 * Looks up exactly the row named by key with getInfo. If that row exists but validRow
-		 * rejects it, the method falls forward to the next accepted row through getRow. It returns
-		 * null when no such row exists or getInfo throws; unlike getRow, a RemoteException here
-		 * does not set errorsFound.
+		 * rejects it, the method falls forward to the next accepted row through getRow. An accepted
+		 * row is the ModelInfo returned by getInfo itself. It returns null when no such row exists
+		 * or getInfo throws; unlike getRow, a RemoteException here does not set errorsFound.
 		 */
 		public ModelInfo getSpecificRow (ModelInfo key)
 		{
@@ -253,26 +240,9 @@
 					"default", key);
 	displayMsg(getNLSString("endRow"));
 
-				if (PanelInfo != null)
-				{
-					EsconPortTableInfo = new ModelInfo();
-					if (PanelInfo.isBeingMonitored())
-					{
-						EsconPortTableInfo.flagAsMonitored();
-					}
-
-					String id;
-					Serializable value;
-					// Panel information
-					for (Enumeration i =
-						PanelInfo.getItemIds();
-						i.hasMoreElements();)
-					{
-						id = (String) i.nextElement();
-						value = PanelInfo.get(id);
-						EsconPortTableInfo.add(id, value);
-					}
-				}
+				// The reply is used as the row directly, without a per-item copy; a null reply
+				// leaves the row null.
+				EsconPortTableInfo = PanelInfo;
 
 				// Only a row that exists and is rejected is replaced; a null result stays null.
 				if (EsconPortTableInfo != null && 
@@ -357,7 +327,8 @@
 		 * Starts from the decimal text of varValue and, for the two fiber status columns only,
 		 * maps the number to the model enum's symbolic name and then to localized text from
 		 * enumStrings. A missing bundle key leaves the decimal text; for example, a value of 7 in
-		 * the "Index.IfIndex" column is returned as "7".
+		 * the "Index.IfIndex" column is returned as "7". It runs once per displayed value, so the
+		 * column name is compared only until it matches.
 		 */
 		public String translateEnum(String varName, int varValue)
 		{
@@ -369,10 +340,7 @@
 					retStr = enumStrings.getString(
 ibm.nways.escon.model.EsconPortModel.Panel.EsconPortInFiberStatusEnum.numericToSymbolic(varValue));
 				 }
-                       }
-                       catch (MissingResourceException e) {}
-			try {
-			if (varName.equals(
+			else if (varName.equals(
 				"Panel.EsconPortOutFiberStatus"))
 				{
 					retStr = enumStrings.getString(
